The AppLovin adapter only reflects the first configuration it receives. If it is configured again with another ad type, it keeps the original controller and keeps bidding with the original format. If a later configuration has a bad id list, it still reports itself as ready, with the platform left over from before. Asking for a bidder before any successful configuration hands a null platform or format to the bid builder.

Reconfiguring should fully replace the adapter's state. An invalid or blank id list should leave the adapter not ready. Without a valid configuration, no bidder should be built.

Today `configure` does four things in a row. It hands the adapter config to `setConfig`, stores the `BidConfig`, and calls `setIdValues`. It then maps `adzType` to an `ApplovinAdFormat`. The controller is only created inside `if (this.adFormat == null)`. The comment above that block admits that later calls with another format keep the first controller and format. After the first successful call, every later `configure` still updates `bidConfig`, but the format field and `mCurrentAdController` stay frozen. `createBidder` reads the frozen `adFormat` and the fresh `bidConfig.floorPrice`, so a bid can mix the new floor with the old format.

Take an adapter configured with `config(1, "applovin-sdk-key,applovin-zone", "0")` and then with `config(4, ...)`. After the first call, `adFormat` is `INTERSTITIAL` and an interstitial controller exists. After the second call, `getAdFormat` returns `REWARDED_VIDEO`, but the guard skips the block. The field stays `INTERSTITIAL`, and `createBidder` asks for an interstitial bid although the configuration now says rewarded. The test code sidesteps this by building a fresh adapter for the rewarded case. That works, but it hides the fact that one adapter cannot be reused.

`setIdValues` has a matching problem. It only ever sets `platform` and `isCheck = true`; it never clears them. Suppose the adapter is first configured with "a,b" and then with "abc". The second call splits into one element and returns early, so `platform` is still "Android" and `isCheck` is still true. `BidController` decides whether to ask for a bidder by calling `isCheck()`, so it would go on bidding with a configuration that is no longer valid. The existing comment even says that on the early return "platform stays null and isCheck unchanged". That is only true while no earlier call has found two ids.

The id check is also looser than it looks. It counts elements, so ",zone" splits into an empty string and "zone", passes the length check, and marks the adapter as ready with an empty first id. A null `adIdVals` would throw a `NullPointerException` from `split` rather than simply leaving the adapter not ready. Both cases belong to the same goal: the result of `configure` should say whether the latest configuration is usable.

Finally, `createBidder` trusts that `configure` has run. It only guards the token. If called on an unconfigured adapter, it passes a null `platform` and a null `adFormat` to `Builder`, which probably either throws or builds a nonsense request. `BidController` protects itself by checking `isCheck()` first. A direct caller, like the test code, does not.

My plan is to make `setIdValues` start every call by resetting `platform` to null and `isCheck` to false. It then returns early on an empty id list, on fewer than two ids, or when either of the first two ids is blank after trimming. Only when both ids are present does it set the fixed "Android" platform and `isCheck`. Resetting at the top is simpler than clearing on each early return, and it makes the state depend only on the current `bidConfig`. I keep the existing debug logs and add one short log per rejection reason, so a misconfiguration can be told apart from a missing token.

For the controller, I change the guard to `adFormat != this.adFormat`. The first call still creates a controller, because the field starts null. A repeated call with the same format leaves the existing controller alone, which avoids rebuilding it on every refresh. A call with a new format replaces it. Comparing enum constants by identity is correct here.

There is one ordering subtlety. The factory throws `IllegalStateException` for formats it does not handle, such as `BANNER` or `MREC`. If that happens on a reconfiguration, the old controller and old format must not be left paired with an adapter that reports itself ready under the new configuration. So before calling the factory I save `isCheck`, set it to false, and restore it only after both `mCurrentAdController` and the format field are assigned. The assignment to the controller happens only if the factory returns, so a throw leaves the previous controller and format in place with `isCheck` false.

I considered tearing down the old controller before creating the new one. The only controller operation this class uses is creation through `AdControllerFactory`, so dropping the reference is all I can do here. Whether an old controller needs explicit release still has to be checked; probably the factory's controllers hold no resources until they load an ad.

I also considered validating formats up front, for example refusing `BANNER` before calling the factory. That would duplicate the factory's knowledge of which formats it supports. The comment documents the throw as current behaviour, and `BidController` would see a different outcome. Keeping the exception and making the state safe around it is the smaller, more honest change.

In `createBidder`, after the token check, I return null with a log message when `isCheck` is false or `adFormat` is null. `isCheck` true already implies a non-null platform after the new `setIdValues`. `adFormat` can only be null before any `configure` call or if the very first controller creation threw. This keeps the existing contract, a nullable return the caller must handle. For `BidController`, nothing changes, since it only calls `createBidder` when `isCheck()` is true. `isCheck` is probably a plain field that `isCheck()` returns, as the assignments here suggest.

The caller-visible differences are these. A reconfigured adapter bids with the new format and uses a new controller. An invalid id list in a later configure now clears readiness instead of inheriting it. Ids that are blank, like ",zone", or a missing id list now make the adapter not ready. `createBidder` returns null instead of building a request when the adapter is not ready. The comments in the header, in `configure` and in `setIdValues` need rewriting, because each currently describes the first-call-only behaviour.

A test should configure one adapter with `adzType` 1 and then 4, and check that the second bid is for rewarded video. It should configure "a,b" and then "abc", and assert that `isCheck()` is false and `createBidder` returns null. It should pass ",zone" and expect not ready. It should also call `createBidder` with a token before any `configure` and expect null. Configuring twice with the same format should keep the same controller instance.

@@ -1,8 +1,10 @@
 /*
  * Bridges an ad-unit configuration to an AppLovin bidder and ad controller. The constructor
- * initialises the AppLovin SDK. configure stores the configs, parses the id list and maps adzType
- * to an ad format. On the first call it also creates the matching controller. createBidder then
- * uses the platform and format set by configure, so configure must run first.
+ * initialises the AppLovin SDK. configure stores the configs, validates the id list and maps
+ * adzType to an ad format. It creates the matching controller on the first call and replaces it
+ * whenever a later call maps to another format, so the adapter always follows the latest
+ * configuration. createBidder uses the platform and format set by configure and returns null
+ * until a configure call with a valid id list has succeeded.
  */
 package com.facebook.biddingkitsample.applovin;
 
@@ -25,6 +27,8 @@
 
     private  static  String TAG = "DAU-Bidding-ApplovinAdapter";
 
+    // Both follow the latest configure call: platform is null while the id list is invalid, and
+    // adFormat is the format of the current controller, or null before the first controller.
     private String platform;
     private ApplovinAdFormat adFormat;
 
@@ -49,15 +53,23 @@
 
         ApplovinAdFormat adFormat = getAdFormat();
 
-        // Only the first configure creates a controller. Later calls with another format keep the
-        // first controller and format. Formats the factory does not handle, such as BANNER or
-        // MREC, throw IllegalStateException here.
-        if (this.adFormat == null) {
+        // A controller is created on the first configure and replaced whenever a later call maps
+        // to another format. Formats the factory does not handle, such as BANNER or MREC, throw
+        // IllegalStateException here; the previous controller and format then stay, but the
+        // adapter no longer reports itself as checked, so it cannot bid with a stale format.
+        if (adFormat != this.adFormat) {
+
+            boolean idsValid = isCheck;
+
+            // Until the new controller is in place the adapter must not bid.
+            isCheck = false;
 
             // 设置广告控制器
             mCurrentAdController = AdControllerFactory.create().createController(adFormat, ctx.getApplicationContext());
 
             this.adFormat = adFormat;
+
+            isCheck = idsValid;
         }
     }
 
@@ -66,18 +78,36 @@
      */
     private void setIdValues() {
 
+        // Every call starts from an unchecked state, so an invalid id list in a later configure
+        // never keeps the platform or isCheck of an earlier one.
+        platform = null;
+        isCheck = false;
+
+        if (TextUtils.isEmpty(bidConfig.adIdVals)) { // 没有参数
+            Log.d(TAG, " setIDVals : id list is empty");
+            return;
+        }
+
         // With fewer than two comma-separated ids, for example "abc", the method returns early,
-        // and platform stays null and isCheck unchanged.
+        // and platform stays null and isCheck false.
         String[] adIdVals = bidConfig.adIdVals.split(",");
 
         if (adIdVals.length < 2) { // 参数长度不够
+            Log.d(TAG, " setIDVals : expected two ids, got " + adIdVals.length);
+            return;
+        }
+
+        // Blank ids, as in ",zone" or " ,zone", count as missing.
+        if (TextUtils.isEmpty(adIdVals[0].trim()) || TextUtils.isEmpty(adIdVals[1].trim())) {
+            Log.d(TAG, " setIDVals : blank id in " + bidConfig.adIdVals);
             return;
         }
 
         Log.d(TAG, " setIDVals 0 : " + adIdVals[0]);
         Log.d(TAG, " setIDVals 1 : " + adIdVals[1]);
 
-        // platform is fixed and never empty, so isCheck is set whenever two ids are present.
+        // platform is fixed and never empty, so isCheck is set whenever two non-blank ids are
+        // present.
         platform = "Android";
 
         if (!TextUtils.isEmpty(platform)) {
@@ -128,6 +158,12 @@
             return null;
         }
 
+        // Without a successful configure there is no valid platform or format to bid with.
+        if (!isCheck || adFormat == null) {
+            Log.d(TAG, "Can't create bidder because the adapter has no valid id list or format");
+            return null;
+        }
+
         // The bid request carries the app package name, platform, format and the configured floor
         // price.
         return new Builder(context.getPackageName(), platform, adFormat, bidderToken)
